The left-hand chat row binding only hands out raw views, so every screen that shows a translated message has to remember to toggle the translation text and the divider above it separately and to turn a missing translation into empty text itself. If one screen forgets the divider, the row shows a separator over nothing, or a translation with no separator. The row should let callers show, hide or clear its translation line in one step, and ask whether it is showing, with the divider always kept in step with the translation.

Today the class holds eight references, one per view in the left-aligned chat row: the ConstraintLayout root plus contentText, divider, image, leftTextContainer, seeOriginTextBtn, sendTimeText and translateText. Apart from bind and getRoot it has no behaviour at all. Every rule about how those views relate to each other is left to whoever holds the binding.

One such rule concerns the translation. At least one fragment already applies it by hand when it binds a row. It sets translateText's visibility from a shown flag, copies that visibility onto divider, and sets the text to the translation or to an empty string when there is none. The divider exists only to separate the original content from the translation, so showing one without the other is never right. A second activity binds the same row and would need the same three statements to get it right. That pairing belongs to the row layout, not to each screen, and this class is the one place that knows both views.

I want a single call that takes a shown flag and a nullable CharSequence, sets the text, and applies one visibility value to both translateText and divider. I also want a clearTranslation that hides both and empties the text, which suits a recycled row whose message has no translation. Finally I want isTranslationShown, which reads translateText's visibility so a caller can toggle the line without keeping its own state.

I considered splitting the call into showTranslation(text) and hideTranslation(). The existing caller, though, already works from a boolean and a possibly null translation, and it can show the line with empty text, probably while a translation is still loading. A split API would force it back into an if/else. Taking the flag and the text together keeps that caller a one-liner and keeps "visible but empty" possible. I also considered deriving visibility from whether the text is empty. That would silently change what the current caller gets for a shown row with no text yet, so I leave it out.

The method must match what callers do today in every case. With shown = true and translated = "Hello", both views become View.VISIBLE and translateText reads "Hello", just as the manual code gives. With shown = false and translated = null, both views become View.GONE and the text becomes "". The manual code gives the same, since it maps null to "" and hides both. Order does not matter here: the text and the two visibilities are independent properties, so setting the text first is harmless. GONE rather than INVISIBLE follows the existing caller, so a hidden translation takes no space in the row.

Some edges need care. A null translation becomes "" explicitly rather than relying on TextView's own handling of null, which keeps the intent obvious. isTranslationShown checks only translateText, not divider. That is sound as long as visibility goes through the new method. A caller that still sets the two views by hand could make them disagree, and the method then reports the text's state, which is the part users read. Nothing existing changes: every public field stays public and final with the same name, bind still checks the same seven IDs in the same order, and the exception text is unchanged. The two existing callers therefore compile and behave as before, and they can move to the new call later.

The new signature needs androidx.annotation.Nullable beside the NonNull import that is already there. View.VISIBLE and View.GONE come from android.view.View, which the file already imports. The header comment says the class only holds references and exposes the root, so it has to mention the translation helpers. I also note on the divider field that its visibility follows the translation. That way anyone who touches it directly learns the rule.

A test should bind a row inflated with all seven children and call setTranslation(true, "Hi"). It should then assert that translateText and divider are both VISIBLE, that the text is "Hi", and that isTranslationShown is true. After clearTranslation it should assert both views are GONE, the text is empty, and isTranslationShown is false. A further case should pass setTranslation(true, null) and check that both views are visible with empty text, which pins down the loading state.

@@ -3,7 +3,9 @@
  * content, send-time and translation text, a divider, an image, a text container and a second text
  * button. The static bind method looks up each child by resource ID in a fixed order, throws on
  * the first one it cannot find, and otherwise passes every found view to the private constructor.
- * getRoot hands back the root so it can serve as the row's item view.
+ * getRoot hands back the root so it can serve as the row's item view. The translation helpers keep
+ * the translation text and the divider above it visible or hidden together, so callers cannot
+ * show one without the other.
  */
 package com.tellador.customer.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,10 @@
   public final TextView contentText;
 
   @NonNull
+  /**
+   * Separates the content from the translation; its visibility follows translateText, see
+   * setTranslation.
+   */
   public final View divider;
 
   @NonNull
@@ -62,6 +69,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the translation line below the content. The divider always takes the same
+   * visibility as the translation text. A null translation is shown as empty text, which suits a
+   * row whose translation is still being fetched.
+   */
+  public void setTranslation(boolean shown, @Nullable CharSequence translated) {
+    translateText.setText(translated != null ? translated : "");
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    translateText.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /** Hides the translation line and its divider and clears the translated text. */
+  public void clearTranslation() {
+    setTranslation(false, null);
+  }
+
+  /** Returns true while the translation line is visible on this row. */
+  public boolean isTranslationShown() {
+    return translateText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
